A row for a storage pool's availability on a cluster node gives an allocation unit count, a unit size and an available size, but nothing that relates them to a size someone wants to provision. Each caller has to round up to whole units and allow for missing values itself, which is easy to get wrong.

The row should say how many whole units a requested size takes, whether the node can supply it, and how many units would be left. Unknown or unusable figures must never count as a fit, and a negative request should be rejected. Stored values and existing getters stay as they are.

The row today is a plain carrier. It holds allocationUnitCount, allocationUnitSize and availableSize as nullable Long fields, and the getters hand those values back untouched. The header comment describes the row as how much of a pool one node has available, yet the question that follows naturally, whether a given size fits on this node, has no answer here. Anyone who wants it must combine the raw numbers.

That combination is small but has two traps. The first is rounding: space described by a unit count and a unit size is probably handed out in whole units, so a partial unit costs a full one. The second is null: all three fields are boxed, so careless arithmetic on a row with an unset column fails with a NullPointerException. Both belong next to the fields, because they follow from what the fields mean and not from what any one caller is doing.

Take a row with a unit count of 3, a unit size of 100 and an available size of 300, and a request of 250. Under the present lines the caller receives 3, 100 and 300 and does its own sums. Plain integer division of 250 by 100 gives 2, which is one unit short. With the new method allocationUnitsFor the answer is 3, canProvide answers true, and allocationUnitsLeftAfter gives 0. For a request of 301 the units needed become 4, which exceeds the count of 3, so canProvide answers false and there is no remainder to report.

The tempting shortcut is to compare the request with availableSize and skip units altogether. I decide against it. Nothing in these lines ties that column to the product of the other two, so the figures may disagree. If the same row carried an available size of 350, a request of 320 would pass the direct comparison even though it takes 4 units and only 3 are there. Counting units is the stricter reading, and it also yields the remainder. I leave availableSize as a stored figure and say in its comment that the unit methods do not consult it, so nobody assumes they do.

For the unknown case I want something a caller cannot overlook. The getters signal absence with null, and I keep that for the stored values, but a computed nullable Long invites the very unboxing mistake I am trying to remove. OptionalLong from the standard library makes the missing answer explicit, at the price of a single import. A unit size of zero or below is treated like a missing one: dividing by zero would throw, and a negative size would produce a meaningless count. The yes-or-no method has no third state, so it answers false whenever the figures are unusable, because claiming space that cannot be verified is the worse error.

A negative request is different. It is a caller's mistake and not a gap in the data, so I throw IllegalArgumentException with the offending value in the message. The check comes before any look at the row, which means the mistake surfaces in the same way whether or not the row is complete. A request of zero is legitimate: it takes zero units, and it fits whenever the unit size is usable and the count is known and not negative.

Overflow deserves a thought, since sizes can be large. The common idiom of adding the unit size minus one before dividing can wrap for requests near the top of the long range. I divide first and add one only when there is a remainder. A remainder requires a unit size of at least 2, so the quotient is then at most half the range and the increment is safe. Likewise I compare the units needed with the count before subtracting, so a nonsensical negative count cannot wrap into a positive remainder. Staying in units throughout also avoids multiplying count by size.

The mapping must not move. The JPA annotations sit on the fields, so Hibernate probably uses field access for the whole entity, and ordinary methods then add nothing persistent. I add no field, so no column is implied. The static metamodel declares allocationUnitSize as a Long attribute of this entity, and the resource type lookup refers to the class itself; with the field names and types kept as they are, both continue to hold.

Naming needs some care too. The new methods take an argument and carry no get prefix, so a tool that collects bean properties should not mistake them for further stored attributes. They are also not final: the entity may be reached through a lazy proxy, and a final method could then read fields of the uninitialised proxy instead of the loaded row.

As for structure, I let canProvide rest entirely on allocationUnitsLeftAfter, which in turn rests on allocationUnitsFor. That way the yes-or-no answer and the remainder cannot drift apart, and the rounding rule exists once. The header comment should mention this new role as well, since it currently presents the class purely as loaded values.

A test should pin the boundaries using the row above: 0, 1, 100, 101, 300 and 301, giving 0, 1, 1, 2, 3 and 4 units, with only the last refused. It should then cover a null unit size, a zero unit size, a null count, where the units needed are still known but the fit is false, and a negative request that throws. A request of Long.MAX_VALUE with a unit size of 2 is worth including to guard the rounding. Since the constructor is protected and the fields are private, the test probably has to set the fields by reflection or load a row.

@@ -3,7 +3,9 @@
  * cluster node, as an allocation unit count, a unit size and an available size. Both associations
  * load lazily. The raw storage type string is parsed into an enum only when getStorageTypeEnum is
  * called. No setters are shown, so every value here comes from what Hibernate loads through the
- * protected no-arg constructor.
+ * protected no-arg constructor. On top of the loaded values, the class works out in whole
+ * allocation units what a requested size would take from the node's share of the pool. Those
+ * answers are computed on each call and never stored.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+
+import java.util.OptionalLong;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
@@ -54,12 +58,20 @@
     @Column(name = "storageTypeRaw")
     private String storageType;
 
+    /**
+     * Number of units of allocationUnitSize available to the node. Null if the column is not set,
+     * in which case no requested size is taken to fit.
+     */
     @Basic
     private Long allocationUnitCount;
 
     @Basic
     private Long allocationUnitSize;
 
+    /**
+     * The stored figure as it is. The allocation unit methods below do not consult it, they rely
+     * on the unit count and the unit size only.
+     */
     @Basic
     private Long availableSize;
 
@@ -92,8 +104,51 @@
         return allocationUnitSize;
     }
 
+    /**
+     * Whole allocation units needed to hold requestedSize, which is in the same measure as
+     * allocationUnitSize. A partly used unit counts as a full one. Empty if the unit size is
+     * missing or not positive.
+     */
+    public OptionalLong allocationUnitsFor(long requestedSize) {
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: " + requestedSize);
+        }
+        if (allocationUnitSize == null || allocationUnitSize <= 0) {
+            return OptionalLong.empty();
+        }
+        //Divide before rounding up, so that very large requests cannot overflow
+        long units = requestedSize / allocationUnitSize;
+        if (requestedSize % allocationUnitSize != 0) {
+            units++;
+        }
+        return OptionalLong.of(units);
+    }
+
     public Long getAvailableSize() {
         return availableSize;
+    }
+
+    /**
+     * Allocation units the node would still have after requestedSize is taken from the pool. Empty
+     * if the request does not fit, or if the unit count or unit size is not usable.
+     */
+    public OptionalLong allocationUnitsLeftAfter(long requestedSize) {
+        OptionalLong needed = allocationUnitsFor(requestedSize);
+        if (needed.isEmpty() || allocationUnitCount == null) {
+            return OptionalLong.empty();
+        }
+        if (needed.getAsLong() > allocationUnitCount) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(allocationUnitCount - needed.getAsLong());
+    }
+
+    /**
+     * Whether the node has enough whole allocation units for requestedSize. False if that cannot
+     * be told from the stored values.
+     */
+    public boolean canProvide(long requestedSize) {
+        return allocationUnitsLeftAfter(requestedSize).isPresent();
     }
 
     public StoragePool getStoragePool() {
